The top-cropped image view always rounds all four of its corners by a fixed 3dp. A screen that wants a larger radius, square corners, or an image sitting flush on top of a panel, with only its top corners rounded, cannot use the view as it is. Let code that holds the view choose the radius in dp, and choose whether the bottom corners are rounded along with the top ones. A change on a visible view should show without further work by the caller, and a negative radius should be refused. Views that set nothing must look exactly as they do today.

The rounding is decided entirely inside onDraw. It converts a literal 3 with Utils.convertDpToPx, builds a RectF covering the view's full width and height, and passes the one resulting radius as both the x and y radius to clipPath.addRoundRect. That overload applies the same curve to every corner, so the radius and the set of rounded corners are both fixed at the point of drawing. The class holds only a Context as state, which leaves a caller nothing to adjust.

The bottom edge is where this hurts most. The view keeps the top of the image and lets the surplus fall off below, which makes it a natural header above a form or a panel. In that position, rounded bottom corners leave two small notches where the image meets whatever sits under it. A caller could work around that by overlapping views, but that is a layout trick to undo something the view itself paints. A different radius has no comparable workaround short of subclassing and repeating the clip.

I want two independent settings: a radius in dp, and a flag for the bottom corners. Keeping the radius as an int in dp matches the value that goes into convertDpToPx today, so the conversion call keeps its form and stays in onDraw. I considered accepting four separate radii, but nothing in this view suggests a need for left and right to differ, and callers would have to remember an ordering. A layout attribute would also be reasonable, but it needs a declared styleable resource outside this class, so I am leaving it for when a layout actually wants one.

For the drawing, Path.addRoundRect has an overload that takes eight floats, an x and y radius per corner, starting at the top left and going clockwise. That covers both settings with a single call: the first four values are the top radius, and the last four are either the same radius or zero. I prefer this to branching between the uniform overload and the array one, because then the default and the customised view go through the same path. With eight equal values it describes the same rounded rectangle as the current call.

Take a view on a screen where convertDpToPx turns 3 into 6 pixels, which is probably what happens at density 2. Today the clip has radius 6 at every corner, whatever the caller wants. With the defaults, the new array is eight sixes, so the shape is unchanged. If the caller asks for 8dp and square bottom corners, the array on that same screen becomes 16, 16, 16, 16, 0, 0, 0, 0: the top curves more and the bottom edge runs straight to both sides. Under the present lines that request cannot be expressed at all.

Zero should be legal, since it is the obvious way to ask for square corners, and eight zeros simply give a plain rectangle. A negative radius has no meaning as a shape, so the setter throws IllegalArgumentException with the offending value in the message, instead of leaving the mistake to surface while drawing. A radius too large for the view I leave to Path, which probably scales it down to fit; the present code does not check for that either, and a limit here would depend on a size that may not be known yet when the setter runs.

Both setters have to call invalidate, otherwise a change on a view already on screen would wait for some unrelated redraw. They do not need a layout request, because the clip affects neither the measured size nor the image matrix. The field initialisers supply 3 and true, so all three constructors start from today's appearance without touching setup. The comment above clipPath speaks of a 3dp rounded rectangle, which stops being generally true, so it has to be reworded, and the class comment should state the options and their defaults.

A test should pin the default first: draw an untouched view over a contrasting background and check that all four extreme corner pixels stay background. Then, with the bottom corners switched off, the two bottom ones should show the image while the top ones still do not. A radius of zero should fill all four, and a radius of -1 should throw and leave the previous radius in force.

@@ -3,6 +3,9 @@
  * horizontally, then draws it inside a rounded rectangle. setFrame rebuilds the image matrix on
  * every layout, and onDraw clips the canvas before the normal image drawing. setup switches the
  * scale type to MATRIX so that the matrix built in setFrame is actually applied.
+ *
+ * The corner radius can be changed with setCornerRadiusDp, and setRoundBottomCorners chooses whether
+ * the bottom corners are rounded too. By default all four corners are rounded by 3dp.
  */
 package net.wellavik.android.wedshoots.presentation.screens.Login;
 
@@ -18,7 +21,11 @@
 
 public class ImageViewTopCropRoundedCorners extends ImageView {
 
+  private static final int DEFAULT_CORNER_RADIUS_DP = 3;
+
   private Context context;
+  private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+  private boolean roundBottomCorners = true;
 
   public ImageViewTopCropRoundedCorners(Context context) {
     super(context);
@@ -40,6 +47,26 @@
 
   private void setup() {
     setScaleType(ScaleType.MATRIX);
+  }
+
+  /**
+   * Sets the radius of the rounded corners in dp. Zero gives square corners.
+   */
+  public void setCornerRadiusDp(int cornerRadiusDp) {
+    if (cornerRadiusDp < 0) {
+      throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadiusDp);
+    }
+    this.cornerRadiusDp = cornerRadiusDp;
+    invalidate();
+  }
+
+  /**
+   * Chooses whether the bottom corners are rounded like the top ones or left square, for example
+   * when the image sits directly on top of another view.
+   */
+  public void setRoundBottomCorners(boolean roundBottomCorners) {
+    this.roundBottomCorners = roundBottomCorners;
+    invalidate();
   }
 
   @Override protected boolean setFrame(int l, int t, int r, int b) {
@@ -81,14 +108,20 @@
 
   @Override protected void onDraw(Canvas canvas) {
 
-    float radius = Utils.convertDpToPx(context, 3);
+    float topRadius = Utils.convertDpToPx(context, cornerRadiusDp);
+    float bottomRadius = roundBottomCorners ? topRadius : 0f;
+    // One x and y radius per corner: top left, top right, bottom right, bottom left.
+    float[] radii = {
+        topRadius, topRadius, topRadius, topRadius,
+        bottomRadius, bottomRadius, bottomRadius, bottomRadius
+    };
 
     // Clip
     Path clipPath = new Path();
     RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
-    clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
-    // The clip must be set before super.onDraw so the image is painted only inside the 3dp rounded
-    // rectangle.
+    clipPath.addRoundRect(rect, radii, Path.Direction.CW);
+    // The clip must be set before super.onDraw so the image is painted only inside the rounded
+    // shape.
     canvas.clipPath(clipPath);
 
     super.onDraw(canvas);
